The Agent conversation panel builds its two header rows and keeps its settings link in step through several hand-copied fragments. Each row is created and themed with the same pair of calls and laid out with the same three-step row sequence. The link's anchor markup and its initial "Model Settings..." text are written out separately from the code that refreshes them. The enabled-state copy and the placeholder refresh each appear twice. A future change to any of these has to be repeated by hand, and the copies can drift apart. The panel's behaviour must stay exactly as it is.

The constructor builds the panel top to bottom. It creates `sessionPanel` and `settingsRow` in the same way: `Layouts.createComposite(this.container)` followed by `ColorTheme.apply("inherit", ...)`. It then lays each row out with the same sequence: `RowBuilder.create(row)`, `addFilling` for the control that should stretch, `addSpacer`, and `add` for the trailing control. The session row stretches the conversation chooser and trails the toolbar. The settings row stretches the link and trails the details panel. These are two rows with the same shape, written out twice.

The link markup is duplicated too. The constructor creates the link with the literal `" <a>Model Settings...</a>"`. `refreshSettingsLabel` builds `" <a>" + ... + "</a>"` around the escaped, shortened label. Its own javadoc says it uses "the same leading space the constructor uses", so today that agreement rests only on a comment. The text "Model Settings..." is also spelled twice: once as the default of `settingsLabelText` and once inside the constructor's literal. If someone renames the default label in one place, the first paint of the link can show different text from what the first refresh produces.

The enabled state is copied from `modelSettings` to the link in two places with nearly the same code. The constructor calls `this.settingsLink.setEnabled(this.modelSettings.isEnabled())` once. The `enabledListener` lambda does the same inside a disposal check. Likewise, `this.promptEditor.setPlaceholder(this.detailsPanel.getInputHint())` appears once after the editor is created and again in `setSessionDetails`.

My plan is to give each repeated fragment one home as a small private helper in this class, and point every existing use at it. A static `linkMarkup(text)` wraps already escaped text in the anchor with its leading space. An instance `createInheritingRow()` creates a child of `container` and applies the "inherit" theme. A static `layoutRow(row, filling, trailing)` runs the RowBuilder sequence. `syncSettingsLinkEnabled()` copies the enabled state and skips a disposed link. `refreshPlaceholder()` pushes the details panel's input hint into the editor.

Other shapes are possible. One is a small row-builder object owning both the composite and its layout. Another is to have the constructor call `refreshSettingsLabel` instead of building initial markup at all. I reject the second for a concrete reason. `refreshSettingsLabel` measures with a GC and shortens to `settingsLink.getSize().x`, and at construction the link has not been laid out yet. Shortening at that moment would depend on a width that is not final. It would also change the first text the link shows, and `linkHeight` is computed from that first text through `Sizes.computeSize`. That value feeds the minimum size, so the initial markup must stay exactly as it is now. Sharing only the markup wrapper keeps the two paths aligned without changing when the shortening happens.

For the initial text I pass `this.settingsLabelText` to `linkMarkup` rather than the literal. Field initializers run before the constructor body, so at that point the field still holds its declared default. Under the present lines the link starts with " <a>Model Settings...</a>". Under the new lines `linkMarkup("Model Settings...")` returns the identical string, so `linkHeight` and the minimum-size square are unchanged.

The constructor did not run that default through `Mnemonics.escape`, and I keep it that way. The helper takes text that is already escaped: `refreshSettingsLabel` still escapes before wrapping, and the constructor still passes the raw default. I update the field's comment so it says its initial value also serves as the constructor's first link text. Without that, someone could change the default thinking it only affects refreshes.

The enabled-state listener becomes the method reference `this::syncSettingsLinkEnabled`, stored in the same local `enabledListener`. `removeListener` in the dispose handler receives that same Runnable instance, so detaching still works by identity. The constructor's initial copy now goes through the same helper, which adds a disposal check on a link that was created a few lines earlier. That check is always false there, so the result is the same: the link takes the disabled state that `modelSettings.setEnabled(false)` set at the top.

The comment above the listener currently says "The disposal check guards against ...". Since the check now lives in the helper, I reword it to say that `syncSettingsLinkEnabled` skips a disposed link. The part about the dispose listener detaching it stays.

The row helpers keep the construction order. `createInheritingRow()` is called after `this.container` is assigned, so using the field from an instance method inside the constructor is safe. The session row is still laid out before `this.body` is created. The settings row is still laid out after `detailsPanel` exists, because `this.detailsPanel.getControl()` is one of its arguments. `layoutRow` does not touch instance state, so it can be static. RowBuilder lives in the same package and needs no import.

The constructor's `setPlaceholder` call and the one in `setSessionDetails` both become `refreshPlaceholder()`. The constructor call still comes right after the editor is created. In `setSessionDetails` it still runs after `detailsPanel.setSession`, which is what the method's javadoc relies on: the hint may change during that call. Take a call where `setSession` changes the input hint. Today the editor receives the new hint in the next statement, and after the change it receives the same hint through the helper, with no extra calls in between.

In `refreshSettingsLabel` only the string concatenation changes. The GC is still created on the link and disposed in `finally`. The comparison with `getText()` still guards `setText`. The label is still formatted with `TextKind.label` against the container. The method's javadoc stays true, since the leading space is now shared rather than merely matched.

Nothing public moves. `container`, `body` and `promptEditor` keep their package-private fields, which `AgentPanelLayout` reads for `FontMetrics.charWidth`, body sizing, editor height computation and bounds. The constructor's parameter list and the layout installed last are untouched. `setAgentSession`, `setVisibleSections` and `onSettingsClicked` are not involved.

A test should pin down three things. After construction the link text is " <a>Model Settings...</a>", and the link is disabled while `modelSettings` is disabled. Toggling `modelSettings` flips the link, and after the container is disposed a toggle neither throws nor reaches the link. After `setSessionDetails` the editor placeholder equals `getInputHint()`. A check that both rows place the filling control before the trailing one would cover `layoutRow`.

@@ -54,8 +54,9 @@
   @Nullable
   private MenuPopulator actionsMenu;
   /**
-   * Unformatted text for the settings link; setAgentSession replaces it with the preset summary,
-   * and refreshSettingsLabel formats and shortens it on each refresh.
+   * Unformatted text for the settings link; its initial value is also the constructor's first link
+   * text. setAgentSession replaces it with the preset summary, and refreshSettingsLabel formats and
+   * shortens it on each refresh.
    */
   @NotNull
   private String settingsLabelText = "Model Settings...";
@@ -82,8 +83,7 @@
       this.container.setBackground(colorBackground != null ? colorBackground : this.container.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
       this.container.setForeground(colorForeground != null ? colorForeground : this.container.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
     });
-    Composite sessionPanel = Layouts.createComposite(this.container);
-    ColorTheme.apply("inherit", sessionPanel);
+    Composite sessionPanel = this.createInheritingRow();
     this.conversationChooser = new ConversationChooser(sessionPanel, services, agentRunner, "Select Agent conversation", onChange);
     ToolBarBuilder rightToolbar = ToolBarBuilder.create(sessionPanel);
     rightToolbar.fill((menu) -> {
@@ -98,19 +98,15 @@
         MenuPopups.show(this.actionsControl, this.actionsMenu);
       }
     });
-    RowBuilder sessionLayout = RowBuilder.create(sessionPanel);
-    sessionLayout.addFilling(this.conversationChooser.getControl());
-    sessionLayout.addSpacer();
-    sessionLayout.add(this.actionsControl);
+    layoutRow(sessionPanel, this.conversationChooser.getControl(), this.actionsControl);
     this.body = Layouts.createComposite(this.container);
-    Composite settingsRow = Layouts.createComposite(this.container);
-    ColorTheme.apply("inherit", settingsRow);
-    this.settingsLink = Layouts.createLink(" <a>Model Settings...</a>", (event) -> {
+    Composite settingsRow = this.createInheritingRow();
+    this.settingsLink = Layouts.createLink(linkMarkup(this.settingsLabelText), (event) -> {
       this.onSettingsClicked();
     }, settingsRow);
     // The link's enabled state is copied once here; after that, enabledListener keeps it in step
     // with modelSettings.
-    this.settingsLink.setEnabled(this.modelSettings.isEnabled());
+    this.syncSettingsLinkEnabled();
     int linkHeight = Sizes.computeSize(this.settingsLink, false).y;
     // The minimum size is a square whose side is the link's natural height, so a link 20 pixels
     // high can shrink to 20 by 20; text that no longer fits is cut by refreshSettingsLabel.
@@ -120,28 +116,20 @@
     this.settingsLink.addListener(SWT.Resize, (event) -> {
       this.refreshSettingsLabel();
     });
-    // The disposal check guards against modelSettings changing after the link is gone; the dispose
-    // listener below detaches this listener.
-    Runnable enabledListener = () -> {
-      if (!this.settingsLink.isDisposed()) {
-        this.settingsLink.setEnabled(this.modelSettings.isEnabled());
-      }
-
-    };
+    // syncSettingsLinkEnabled skips a disposed link, guarding against modelSettings changing after
+    // the link is gone; the dispose listener below detaches this listener.
+    Runnable enabledListener = this::syncSettingsLinkEnabled;
     this.modelSettings.addListener(enabledListener);
     this.container.addListener(SWT.Dispose, (event) -> {
       this.modelSettings.removeListener(enabledListener);
     });
     this.detailsPanel = new SessionDetailsPanel(settingsRow, copyAction, selectAllAction, clearAction, copyAllAction);
-    RowBuilder detailsLayout = RowBuilder.create(settingsRow);
-    detailsLayout.addFilling(this.settingsLink);
-    detailsLayout.addSpacer();
-    detailsLayout.add(this.detailsPanel.getControl());
+    layoutRow(settingsRow, this.settingsLink, this.detailsPanel.getControl());
     // When the editor invokes the first callback, the container is laid out again with
     // changed=false, so AgentPanelLayout recomputes the input height; the second callback is a
     // no-op.
     this.promptEditor = new PromptEditor(this.container, () -> this.container.layout(false), () -> {}, onConfirm);
-    this.promptEditor.setPlaceholder(this.detailsPanel.getInputHint());
+    this.refreshPlaceholder();
     // Escape in the editor calls onCancel; other keys are not handled here.
     this.promptEditor.getControl().addListener(SWT.KeyDown, (event) -> {
       if (event.keyCode == SWT.ESC) {
@@ -211,7 +199,7 @@
    */
   public void setSessionDetails(@Nullable PromptNode node, @NotNull List entries, boolean isBusy, @NotNull Consumer modelSelected, @NotNull Consumer renameHandler, @NotNull Runnable reloadHandler) {
     this.detailsPanel.setSession(node, entries, isBusy, modelSelected, renameHandler, reloadHandler);
-    this.promptEditor.setPlaceholder(this.detailsPanel.getInputHint());
+    this.refreshPlaceholder();
   }
 
   /**
@@ -241,7 +229,7 @@
 
     try {
       String label = TextFormatter.format(this.settingsLabelText, TextKind.label, this.container);
-      String settingsText = " <a>" + Mnemonics.escape(TextShortener.INSTANCE.shorten(label, this.settingsLink.getSize().x, gc)) + "</a>";
+      String settingsText = linkMarkup(Mnemonics.escape(TextShortener.INSTANCE.shorten(label, this.settingsLink.getSize().x, gc)));
       if (!this.settingsLink.getText().equals(settingsText)) {
         this.settingsLink.setText(settingsText);
       }
@@ -250,4 +238,52 @@
     }
 
   }
+
+  /**
+   * Wraps already escaped text in the anchor markup the settings link uses, including its leading
+   * space; the constructor and refreshSettingsLabel both build the link text here.
+   */
+  @NotNull
+  private static String linkMarkup(@NotNull String text) {
+    return " <a>" + text + "</a>";
+  }
+
+  /**
+   * Creates a child of the container that inherits the theme colors, for the session and settings
+   * rows.
+   */
+  @NotNull
+  private Composite createInheritingRow() {
+    Composite row = Layouts.createComposite(this.container);
+    ColorTheme.apply("inherit", row);
+    return row;
+  }
+
+  /**
+   * Lays out a row with the filling control first, then a spacer, then the trailing control.
+   */
+  private static void layoutRow(@NotNull Composite row, @NotNull Control filling, @NotNull Control trailing) {
+    RowBuilder layout = RowBuilder.create(row);
+    layout.addFilling(filling);
+    layout.addSpacer();
+    layout.add(trailing);
+  }
+
+  /**
+   * Copies the enabled state of modelSettings to the settings link, doing nothing once the link is
+   * disposed.
+   */
+  private void syncSettingsLinkEnabled() {
+    if (!this.settingsLink.isDisposed()) {
+      this.settingsLink.setEnabled(this.modelSettings.isEnabled());
+    }
+
+  }
+
+  /**
+   * Shows the details panel's current input hint as the editor placeholder.
+   */
+  private void refreshPlaceholder() {
+    this.promptEditor.setPlaceholder(this.detailsPanel.getInputHint());
+  }
 }
